When the category list first appears, the first row is always shown as checked. If that first category has only one sub-category, it can never really be selected, because tapping it opens its experts instead. The screen then starts on a category the user could not have picked. The initial check should go to the first category that can actually be selected, and stay on the first row when no category qualifies.

Today `selectedPosition` is never set before the first call to `selectCategory`, so it is 0. `getView` checks the row where `position==selectedPosition`, so row 0 always starts checked. `selectCategory` only moves the check to a category whose `getSubCatList()` has more than one entry. A category with exactly one sub-category starts `ExpertListActivity` if that sub-category has an id, and leaves the check where it is. So if row 0 has a single sub-category, the starting state is one the user could never reach by tapping. The activity also reads `getSelectedPosition()` to call `filterSubCats` on the selected category's id, so the sub-category area starts filtered to that unselectable category.

The fix is to choose the first selectable category when the adapter is built. Only the adapter knows which rows can hold the check, so the choice belongs there and not in the activity. I will put the "more than one sub-category" rule in a single `isSelectable` check and use it both in the constructor's scan and in `selectCategory`. That way the starting check and the tap logic cannot disagree about which rows can be selected. Setting the field in the constructor is enough, since nothing can read it before then.

The scan touches every category, while today only a tapped category's list is ever read. A category the user never taps could have a null `getSubCatList()`, and a strict scan would then throw in the constructor. So `isSelectable` treats a null entry or a null list as not selectable. In `selectCategory` this changes nothing: a null list fails the new check, just as the old `size()>1` would have thrown, and the `else if` still calls `size()` exactly as before. The comment that the list must not be null therefore stays true. The constructor can also receive a null `cats`, which `getCount` already allows, so the scan returns 0 in that case. When no category has more than one sub-category, or the list is empty, the position stays 0. That keeps the activity's `level2Cats.get(catAdapter.getSelectedPosition())` exactly as it behaves today. The field's comment has to be rewritten, because it now says the check always starts on the first row.

Take the categories A with one sub-category, B with three and C with two. Under the present lines the check starts on A and the activity filters by A's id. Under the new lines `selectedPosition` starts at 1, B is checked, and the filter uses B's id. Tapping C moves the check to 2 as before, and tapping A still opens A's only sub-category. With A, B and C each having a single sub-category, both versions start at 0.

A test should cover four cases. First, the constructor picks the first index whose list has more than one entry. Second, it falls back to 0 for an empty list, a null list, and a list with no selectable category. Third, a category with a null sub-category list does not break construction. Fourth, `selectCategory` still ignores a tap on the already selected position and still moves the check on a tap elsewhere.

@@ -27,8 +27,8 @@
 public class CategoryRadioAdapter extends BaseAdapter {
     private ArrayList<OnlineAskCat> cats;
     /**
-     * Index of the checked row. It starts at 0, so the first category shows as checked before any
-     * selection is made.
+     * Index of the checked row. It starts at the first category with more than one sub-category,
+     * since only such a category can hold the check; if there is none it starts at 0.
      */
     private int selectedPosition;
     public int getSelectedPosition(){
@@ -36,6 +36,18 @@
     }
     public CategoryRadioAdapter(ArrayList<OnlineAskCat> cats){
         this.cats=cats;
+        selectedPosition=firstSelectablePosition();
+    }
+    private int firstSelectablePosition(){
+        if(cats==null)return 0;
+        for(int i=0;i<cats.size();i++){
+            if(isSelectable(cats.get(i)))return i;
+        }
+        return 0;
+    }
+    // Only a category with several sub-categories can hold the check; the others open experts directly.
+    private boolean isSelectable(OnlineAskCat cat){
+        return cat!=null&&cat.getSubCatList()!=null&&cat.getSubCatList().size()>1;
     }
     public OnlineAskCat getCat(int position){
         return cats.get(position);
@@ -44,7 +56,7 @@
     public void selectCategory(Activity activity,int position){
         OnlineAskCat parent=getCat(position);
         // getSubCatList must not be null. An empty one does nothing.
-        if(parent.getSubCatList().size()>1){
+        if(isSelectable(parent)){
             // Skipping an unchanged position avoids a needless full redraw.
             if(position!=selectedPosition){
                 selectedPosition=position;
